The rank and level labels in the accepted-buddies list never change after a row is created. updateState claims to refresh them, but it only redraws the level that was read once in the constructor, so a buddy who levels up keeps an old rank title and level number until the list is rebuilt. Reading the "$cl" object also assumes that "ct", "lv" and "xp" are all present. A partial object can break the row instead of falling back to the usual defaults. The row should track the buddy's current level and cope with incomplete level data.

Today the constructor does all the level work. If the buddy is non-null and has a "$cl" variable, it pulls the SFS object out of it and reads three Integers with getInt, for "ct", "lv" and "xp". It builds a Level from them and stores it in currentLevel. Otherwise it stores a Level of category 0, level 1 and no experience. After that, nothing assigns currentLevel again.

updateState is where the row is meant to catch up with the server. It sets the online markers from buddy.isOnline() and then sets the rank and level labels from getLocalizedString. But getLocalizedString answers "level" and "rank" from currentLevel, so the labels get exactly the text they got at construction. The online markers follow the buddy and the level labels do not. A buddy whose "$cl" variable is updated by the server keeps showing the old number and title for as long as the row lives.

The cause is that parsing the level is tied to construction. The fix is to move the parsing into one private method that both the constructor and updateState call. Then the "$cl" keys and the default values live in one place, not two. I also pull the variable name and the three defaults into constants. The constructor's fallback of category 0, level 1 and experience 0 is then named rather than left as three bare literals, and the same defaults can serve for a single missing field.

One detail differs between the two callers: what happens when "$cl" is absent. At construction, absence should keep giving today's Newbie-style default. On a refresh, a missing variable more probably means the data simply is not there at that moment than that the buddy dropped back to level 1. So the reading method takes a fallback Level and returns it unchanged when the buddy is null, lacks the variable, or the variable yields no object. The constructor passes a freshly built default Level. updateState passes the current one, so a refresh with nothing to read keeps the last known level.

The second weakness is inside the object. The present lines read each field into an Integer and hand all three straight to the Level constructor. If the server sends "$cl" without, say, "xp", getInt gives null. Depending on how Level's constructor is declared, that probably fails while unboxing or carries a null into the Level. Either way one bad field costs the whole row. The reading method instead reads each key through a small helper that returns the matching default when the value is null. A missing "xp" then becomes 0, a missing "lv" becomes 1 and a missing "ct" becomes 0, while the fields that are present are still used.

I considered simpler routes. One is to keep currentLevel as it is and recompute the level inside getLocalizedString on every call. That would read buddy variables whenever any label asks for text. It would also make the "level" and "rank" answers depend on when they are asked rather than on the last refresh. Another is to read the object only in updateState and leave the constructor alone, but then the row would show defaults until the first refresh. Keeping one stored Level that is re-read at the two points where the row is built or told to refresh matches how the class already works.

updateState keeps its order. It sets the online markers first, then re-reads currentLevel, then sets rank and level. The existing comment saying it needs a non-null buddy stays true: buddy.isOnline() is still called directly before the re-read. The reading method has its own null check anyway, because the constructor can receive a null buddy. getLocalizedString, getProfilePicture and getUniqueId do not change, and the "title" plus category lookup for the rank is untouched. Only the value of currentLevel it reads from can now be newer.

Here is an example. A buddy's "$cl" holds ct 2, lv 5, xp 300 when the row is built, and the server later updates it to ct 3, lv 6, xp 20. With the present lines, updateState after the update sets the level label to "5" and the rank label to rankBundle.get("title2"). With the new lines it sets "6" and rankBundle.get("title3").

A second example is a row built from a "$cl" that holds only ct 1 and lv 4. With the present lines the Level is built with a null experience value, which probably breaks construction of the row. With the new lines it becomes a Level of category 1, level 4 and experience 0, and the labels show "4" and the title for category 1.

Callers see no change in signatures. Both places that build rows pass the same seven arguments and get a row back. getBuddy still returns the same Buddy, so the name filters that read item.getBuddy().getName() behave as before. The unique-id comparison still receives the same value or null. The only visible difference is that the labels now follow level changes, and that a partly filled "$cl" gives defaults per field instead of failing. The header comment at the top of the class describes reading the level only in the constructor, so I rewrite it to describe the re-read on updateState, the kept fallback and the per-field defaults.

A test should pin down four things. A row built without "$cl" shows level "1" and the category 0 rank. A row whose buddy variable changes between construction and updateState shows the new level and rank afterwards. A "$cl" missing one key yields that key's default and keeps the others. A refresh on a buddy whose "$cl" has disappeared keeps the previously shown level rather than resetting it.

@@ -1,9 +1,11 @@
 /*
- * Fills one row of the accepted-buddies list from a server Buddy. The constructor reads the
- * buddy's "$cl" object, holding category, level and experience, into a Level, or uses category 0,
- * level 1 and no experience when it is missing. getLocalizedString gives the level, rank title,
- * index and display name that the base row shows, and updateState refreshes the online markers and
- * those labels.
+ * Fills one row of the accepted-buddies list from a server Buddy. The buddy's "$cl" object,
+ * holding category, level and experience, is read into a Level when the row is built and again on
+ * every updateState, so the labels follow level changes. A missing "$cl" gives category 0, level 1
+ * and no experience when the row is built, and keeps the last known level on a later refresh; a
+ * missing entry inside it falls back to that same default for the entry alone. getLocalizedString
+ * gives the level, rank title, index and display name that the base row shows, and updateState
+ * refreshes the online markers and those labels.
  */
 package com.lanlevel.banting.ui.buddies;
 
@@ -16,23 +18,18 @@
 
 public class AcceptedBuddiesListItem extends BuddiesListItem {
 
+    private static final String LEVEL_VARIABLE = "$cl";
+    private static final int DEFAULT_CATEGORY = 0;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_EXPERIENCE = 0;
+
     private Buddy buddy;
     private Level currentLevel;
 
     public AcceptedBuddiesListItem(Skin skin, String background, String reward, final I18NBundle bundle, I18NBundle rankBundle, int index, Buddy buddy) {
         super(skin, background, reward, bundle, rankBundle, index);
         this.buddy = buddy;
-        if (buddy != null && buddy.containsVariable("$cl")) {
-
-            ISFSObject sfsObject = buddy.getVariable("$cl").getSFSObjectValue();
-            Integer category = sfsObject.getInt("ct");
-            Integer level = sfsObject.getInt("lv");
-            Integer experiencePoints = sfsObject.getInt("xp");
-
-            currentLevel = new Level(category, level, experiencePoints);
-        } else {
-            currentLevel = new Level(0, 1, 0);
-        }
+        currentLevel = readLevel(new Level(DEFAULT_CATEGORY, DEFAULT_LEVEL, DEFAULT_EXPERIENCE));
 
         initialize(skin);
     }
@@ -51,6 +48,32 @@
 
     public Buddy getBuddy() {
         return buddy;
+    }
+
+    /**
+     * Reads the buddy's "$cl" object into a new Level. Returns the given fallback when there is no
+     * buddy or no readable "$cl" object; a single missing entry uses its own default instead.
+     */
+    private Level readLevel(Level fallback) {
+
+        if (buddy == null || !buddy.containsVariable(LEVEL_VARIABLE))
+            return fallback;
+
+        ISFSObject sfsObject = buddy.getVariable(LEVEL_VARIABLE).getSFSObjectValue();
+        if (sfsObject == null)
+            return fallback;
+
+        int category = readInt(sfsObject, "ct", DEFAULT_CATEGORY);
+        int level = readInt(sfsObject, "lv", DEFAULT_LEVEL);
+        int experiencePoints = readInt(sfsObject, "xp", DEFAULT_EXPERIENCE);
+
+        return new Level(category, level, experiencePoints);
+    }
+
+    private static int readInt(ISFSObject sfsObject, String key, int defaultValue) {
+
+        Integer value = sfsObject.getInt(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -89,6 +112,7 @@
 
         // Needs a non-null buddy, unlike the getters below.
         setOnline(buddy.isOnline());
+        currentLevel = readLevel(currentLevel);
         rank.setText(getLocalizedString("rank"));
         level.setText(getLocalizedString("level"));
     }
